The chip list adapter repeats itself in ways that make it easy to break. The constructor and refreshChips each spell out the same two lines to rebuild the chip list from the entity. The threshold of ten plays is written twice as a bare number, once in the comparison and once in the "x/10" text. The whole row binding, including the show-progress-or-exchange switch with its three mirrored setter calls per branch, sits inline in onBindViewHolder. The adapter should be reorganised so each of these facts lives in one place, with unchanged behaviour for the activity that creates and refreshes it.

The adapter builds its list the same way twice. The constructor assigns entity.cloudAwards to chips, or null when there is no entity, and then runs it through filterChipAwards. refreshChips repeats both lines word for word before calling notifyDataSetChanged. Both the constructor and refreshChips are in use: the turntable activity constructs the adapter with its actEntity and later calls refreshChips. If the rule for which awards count as chips, or where they come from, ever changes, both copies must change together. Nothing in the code enforces that.

The second duplication is the number ten. onBindViewHolder compares playCount against 10 to decide whether the row offers an exchange, and it also formats the progress text as "%s/%s" with a literal 10. These are one rule, "ten plays unlock the exchange", written as two unrelated literals. Changing one without the other would give a row that says 10/12 while already showing the exchange button, or the reverse.

The third problem is shape. The visibility switch is an if/else with three calls per branch, and the branches mirror each other exactly: progressGroup gets INVISIBLE or VISIBLE, exchangeTv gets VISIBLE or GONE, and setClickable gets true or false. All of it depends on one boolean. The rest of the row binding also lives inline in onBindViewHolder and reaches into the holder field by field through chipViewHolder. The result is a long method mixing list lookup, image loading, the play-count query and view-state decisions.

For the list, I want one private method that reads the entity's current awards and filters them. The constructor and refreshChips both assign its result to chips. refreshChips keeps its own notifyDataSetChanged call, and its doc comment about re-reading entity.cloudAwards stays true, because the helper reads the field fresh on every call. I considered having the constructor call refreshChips. I rejected that because notifying observers from inside a constructor, before any RecyclerView is attached, is at best pointless. It also mixes initialisation with redraw, which a plain helper avoids.

filterChipAwards is public and final, so its signature stays. Its body can be simpler. It guards with chips != null && !chips.isEmpty() before looping, but the isEmpty half adds nothing: a loop over an empty list adds nothing to the result, and the method returns the fresh empty list either way. An early return on null followed by a flat loop reads more directly and keeps the documented contract. The result is a new list, empty rather than null for null or empty input, with awards whose isHaveChip is set kept in their original order.

For the threshold, a private static final constant carries the ten. It is used in both the comparison and the format argument, so the text and the switch cannot disagree. String.format("%s/%s", playCount, constant) produces exactly the same string as with the literal, because the constant is an int with the same value. The progress bar's maximum probably comes from the row layout and probably also equals ten. That is a layout value, so the constant in code does not replace it. If the threshold changes someday, the layout will still need checking.

For the binding, I move the row logic into a bind method on ChipViewHolder. ChipViewHolder is a non-static inner class, so it already sees context and entity from the adapter, and it owns every view the binding touches. onBindViewHolder shrinks to the cast and a call with chips.get(position). Within bind, the progress part goes into its own small method taking the play count. It computes a single canExchange boolean from playCount >= threshold, uses it in conditional expressions for the two visibilities, and passes it directly to setClickable. This turns six mirrored calls into three, which cannot drift apart. I keep the comparison as greater-or-equal, exactly as today, so a count of exactly ten still unlocks the exchange.

I considered moving the play-count lookup into the progress method, so it would take the award instead of a number. Passing the int keeps that method a pure function of the count. That makes it the natural thing to exercise in isolation, and it keeps the TurntableHelper call, which depends on entity.id and entity.periodId, visible in bind, where the comment about per-period counts belongs.

Call order matters a little here. Today the icon is loaded and the count fetched first, then the progress value and text are set, then the visibility switch including setClickable, then the click listener, then count, name and rmb texts. I keep that sequence: bind loads the icon, fetches the count, applies the progress state, sets the listener, then sets the three texts. The calls made on exchangeTv (visibility, clickable, listener) happen in the same relative order as before. Whatever the framework does when a listener is attached after setClickable therefore behaves as it does now. The listener is still set on every bind, and it captures the award passed into bind, which is effectively final as a parameter. So a recycled holder still opens the exchange screen for the award it currently shows.

The existing comments move with the code they describe. The note about per-award, per-entity, per-period counts goes with the helper call. The ten-play explanation goes next to the canExchange computation and now refers to the threshold rather than a bare number; its examples of 7/10 and of 10 or more stay accurate. The comment about re-setting the listener on recycled holders goes with the listener line.

Two examples. A chip with a play count of 7: the old code sets progress to 7, writes "7/10", takes the else branch, shows the progress group, hides the exchange text with GONE and marks it not clickable. The new code computes canExchange as false and makes the same calls with the same arguments: "7/10", VISIBLE, GONE, false. A chip with a play count of 12: the old code writes "12/10", takes the first branch, hides the progress group with INVISIBLE, shows the exchange text and marks it clickable. The new code computes canExchange as true and produces "12/10", INVISIBLE, VISIBLE, true. A count of exactly 10 lands on the exchange side in both versions.

For the list, an entity whose cloudAwards holds three awards with isHaveChip set to true, false and true yields a two-element list of the first and third awards, both at construction and after refreshChips. A null entity or null cloudAwards yields an empty list, so getItemCount returns zero in both versions. getItemCount keeps its null check; that check is harmless even though chips is now never null after construction.

Nothing a caller can observe changes. The constructor, refreshChips, filterChipAwards, getItemCount and the public fields keep their names, signatures and results. The new constant, loadChips and bindProgress are private, and bind sits on the private ChipViewHolder. The activity's construction of the adapter and its refreshChips call compile and behave as before. For tests, I would pin filterChipAwards on null, empty and mixed input, including order preservation. I would check that refreshChips picks up awards added to entity.cloudAwards after construction. For the row state, I would cover counts of 9, 10 and 11 to fix the boundary of the greater-or-equal comparison, along with the exact progress text at each.

@@ -34,6 +34,12 @@
 
 public class TurntableChipListAdater extends RecyclerView.Adapter {
 
+    /**
+     * Plays of an award needed before its row offers the exchange; also the denominator shown in
+     * the progress text, so the two cannot disagree.
+     */
+    private static final int EXCHANGE_THRESHOLD = 10;
+
     public final Context context;
     public final TurntableActEntity entity;
     /**
@@ -46,8 +52,15 @@
         this.context = context;
         this.entity = entity;
 
-        chips = entity == null ? null : entity.cloudAwards;
-        chips = filterChipAwards(chips);
+        chips = loadChips();
+    }
+
+    /**
+     * Reads the entity's current awards and keeps those that carry a chip; a missing entity gives
+     * an empty list, just as missing awards do.
+     */
+    private List<CloudAwards> loadChips() {
+        return filterChipAwards(entity == null ? null : entity.cloudAwards);
     }
 
     /**
@@ -57,11 +70,12 @@
      */
     public final List<CloudAwards> filterChipAwards(List<CloudAwards> chips) {
         List<CloudAwards> result = new ArrayList<>();
-        if (chips != null && !chips.isEmpty()) {
-            for (CloudAwards award : chips) {
-                if (award.isHaveChip) {
-                    result.add(award);
-                }
+        if (chips == null) {
+            return result;
+        }
+        for (CloudAwards award : chips) {
+            if (award.isHaveChip) {
+                result.add(award);
             }
         }
 
@@ -73,8 +87,7 @@
      * from the entity since construction show up, then redraws every row.
      */
     public void refreshChips() {
-        chips = entity == null ? null : entity.cloudAwards;
-        chips = filterChipAwards(chips);
+        chips = loadChips();
 
         notifyDataSetChanged();
     }
@@ -87,35 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
-        CloudAwards item = chips.get(position);
-        Glide.with(chipViewHolder.iconIv)
-                   .load(item.iconUrl)
-                   .into(chipViewHolder.iconIv);
-
-        TurntableHelper helper = TurntableHelper.getInstance();
-        // The count is looked up per award, entity id and period, so the same award in another
-        // period has its own count.
-        int playCount = helper.getPlayCount(item.id, entity.id, entity.periodId);
-        chipViewHolder.progressBar.setProgress(playCount);
-        chipViewHolder.progressValueTv.setText(String.format("%s/%s", playCount, 10));
-        // Ten is the threshold: a count of 7 shows 7/10 with the progress group visible and the
-        // exchange text gone, while 10 or more hides the progress (INVISIBLE keeps its space) and
-        // shows the exchange text.
-        if (playCount >= 10) {
-            chipViewHolder.progressGroup.setVisibility(View.INVISIBLE);
-            chipViewHolder.exchangeTv.setVisibility(View.VISIBLE);
-            chipViewHolder.exchangeTv.setClickable(true);
-        } else {
-            chipViewHolder.progressGroup.setVisibility(View.VISIBLE);
-            chipViewHolder.exchangeTv.setVisibility(View.GONE);
-            chipViewHolder.exchangeTv.setClickable(false);
-        }
-        // The listener is set on every bind because holders are reused; it captures this row's
-        // award id so the exchange screen opens for the award shown in the row.
-        chipViewHolder.exchangeTv.setOnClickListener(v -> TurntableExchangeActivity.launch(context, item.id, entity));
-        chipViewHolder.countTv.setText(String.format("%s份", item.displayCount));
-        chipViewHolder.nameTv.setText(item.name);
-        chipViewHolder.rmbTv.setText(item.rmbDesc);
+        chipViewHolder.bind(chips.get(position));
     }
 
 
@@ -151,5 +136,34 @@
             progressGroup = itemView.findViewById(R.id.g_pb);
             exchangeTv = itemView.findViewById(R.id.tv_exchange);
         }
+
+        public void bind(CloudAwards item) {
+            Glide.with(iconIv)
+                 .load(item.iconUrl)
+                 .into(iconIv);
+
+            // The count is looked up per award, entity id and period, so the same award in another
+            // period has its own count.
+            int playCount = TurntableHelper.getInstance().getPlayCount(item.id, entity.id, entity.periodId);
+            bindProgress(playCount);
+            // The listener is set on every bind because holders are reused; it captures this row's
+            // award id so the exchange screen opens for the award shown in the row.
+            exchangeTv.setOnClickListener(v -> TurntableExchangeActivity.launch(context, item.id, entity));
+            countTv.setText(String.format("%s份", item.displayCount));
+            nameTv.setText(item.name);
+            rmbTv.setText(item.rmbDesc);
+        }
+
+        private void bindProgress(int playCount) {
+            // EXCHANGE_THRESHOLD is the threshold: a count of 7 shows 7/10 with the progress group
+            // visible and the exchange text gone, while 10 or more hides the progress (INVISIBLE
+            // keeps its space) and shows the exchange text.
+            boolean canExchange = playCount >= EXCHANGE_THRESHOLD;
+            progressBar.setProgress(playCount);
+            progressValueTv.setText(String.format("%s/%s", playCount, EXCHANGE_THRESHOLD));
+            progressGroup.setVisibility(canExchange ? View.INVISIBLE : View.VISIBLE);
+            exchangeTv.setVisibility(canExchange ? View.VISIBLE : View.GONE);
+            exchangeTv.setClickable(canExchange);
+        }
     }
 }
